Tapping the return row on the feedback screen closes it at once, even when the user has typed feedback and not yet submitted it, so the text is lost without warning. Ask for confirmation first when there is unsent text. An empty field should still close immediately.

Today the `tfeed_return` case in `onClick` always does the same two things. It removes the activity from `InitApplication`'s list and then calls `finish()`. It never looks at `contentEdit`. A user who has written a long comment and hits the return row by mistake loses all of it. The only way to keep the text is to press the sure button first.

I want a small confirmation step, not a saved draft. A draft would need somewhere to store it, and `PrefsUtil` is shared user state that I would rather not grow for this. A dialog built with `AlertDialog.Builder` is enough, and it uses only the platform. The leave logic, `removeActivity` followed by `finish()`, is now needed in two places: the dialog's positive button and the empty-field path. So I move it into one package-private method, and both paths call it and stay in the same order as today. The dialog callback takes a `DialogInterface.OnClickListener`, which needs one new import. I leave `@Override` off the anonymous interface method so older source levels still compile. The negative button gets a null listener, which simply dismisses the dialog and keeps the text in place.

The test for "unsent text" uses `trim()`. Whitespace alone is not worth a prompt, so that case leaves at once as before. The sure path and the record row are untouched. So are the shared `SuspendableDelayThread.ready` flag and the `FeedRequestPara` and `FeedTask` helpers, which only hold a reference to the activity. One case is not fully covered. If a submission is in flight, the field probably still holds the text, so the user would be asked. That is acceptable, because choosing to leave behaves exactly as the old code did.

For example, with the field holding "  ", the trimmed length is 0, so the screen closes immediately, the same as now. With the field holding "登录太慢", the screen today closes and drops the text. Under the new code, a dialog appears, "取消" keeps the user on the screen with the text intact, and "离开" closes it the old way. A test should pin down exactly these two paths, plus the rule that the activity is removed from the application list only when it actually finishes.

@@ -6,6 +6,8 @@
 package com.example.xlwisschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -62,13 +64,32 @@
 		new FeedTask(this).execute("");
 	}
 
+	/**
+	 * Removes this activity from InitApplication's list before finishing it.
+	 */
+	void leave() {
+		InitApplication.create(this).removeActivity(this);
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tfeed_return:
-			// Removes this activity from InitApplication's list before finishing it.
-			InitApplication.create(this).removeActivity(this);
-			this.finish();
+			// Asks before dropping typed feedback; a blank field leaves at once.
+			if (contentEdit.getText().toString().trim().length() > 0) {
+				new AlertDialog.Builder(this)
+						.setMessage("您的意见尚未提交，确定要离开吗?")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			} else {
+				leave();
+			}
 			break;
 		case R.id.tfeed_sure:
 			content = contentEdit.getText().toString();
